The record filter can only be set to an explicit year, month and day. A screen that wants to go to the previous or next period has to read the date text apart and handle year ends and month lengths itself. Let the filter move forwards or backwards by a number of periods, by month or by day according to its present form, keeping the same date format.

Today the filter is a string, and updateDate is the only function offered for replacing it. It formats whatever numbers it is given: in month mode it writes year and month, in day mode it adds the day, and formatTime only pads values up to 9 with a zero. Nothing there carries over a boundary. A caller going back from "2024-01" by subtracting one from the month calls updateDate(2024, 0, 1, false) and gets "2024-00". Going back a day from "2024-03-01" in the same naive way gives "2024-03-00". Neither is a real period, and each would go into the next query as it stands.

I want the step to live beside updateDate, because this class already owns the date text and its two forms. The mode is not stored anywhere separately, but the text carries it: two parts mean a month, three mean a day. I could add a mode field, but date is a public var, so a field could drift from a value assigned directly. Reading the mode from the text avoids that second source of truth.

For the arithmetic I use Calendar and not my own carry rules, since it knows month lengths and leap years. In month mode I anchor on day 1, so a short month can never push the result into the following one. The result then goes back through updateDate, which keeps the padding and both formats in one place. With the new function, "2024-01" moved by -1 becomes "2023-12", and "2024-03-01" moved by -1 becomes "2024-02-29". A shift of 0 on a valid, padded date writes the same text again.

Some limits are deliberate. The function does not stop at the current month or day, because updateDate accepts future dates too and a cap would be a new rule. It expects one of the two known forms; a blank or malformed date assigned from outside fails on number conversion instead of silently picking some period. An impossible day such as "2024-02-31" is rolled over by Calendar before the step is applied. Like updateDate, it only changes the text and starts no load, so the screen still has to query afterwards. That should be a fresh query and not a load-more one; how the shared Page treats its position in that case still has to be checked.

The header comment says the date is replaced by updateDate and that updateDate must come before the query, so it needs to cover the new way of changing the date as well. Existing use, such as the wallet test that builds the model and loads type 4, calls nothing that behaves differently. A test should pin both year crossings in month mode, the leap-day case and a plain February in day mode, a shift of several steps, and that each mode keeps its own format.

@@ -2,8 +2,9 @@
  * Backs a filtered record list screen. It holds a date filter string and a Page, and queryRecords
  * sends type codes 0 to 4 to one IntegrationRepo loader each. The public lists are the
  * repository's own ListLiveData objects, exposed under screen-facing names. The date starts at the
- * current month and is replaced by updateDate. Each query reads date at the moment it is called,
- * so updateDate must run before the query that should use the new date.
+ * current month, is replaced by updateDate and is moved by whole months or days by shiftDate. Each
+ * query reads date at the moment it is called, so updateDate or shiftDate must run before the
+ * query that should use the new date.
  */
 package lxtx.cl.design.viewModel.assets
 
@@ -79,6 +80,28 @@
         }
     }
 
+    /**
+     * Moves date by the given number of steps and keeps its mode: "yyyy-MM" moves by months,
+     * "yyyy-MM-dd" by days. Negative steps go back. For example, "2024-01" moved by -1 is
+     * "2023-12".
+     */
+    fun shiftDate(steps: Int) {
+        val parts = date.split("-").map { it.toInt() }
+        val isDayMode = parts.size == 3
+        val calendar = Calendar.getInstance().apply {
+            clear()
+            // Month mode counts from day 1, so a short month cannot spill into the next one.
+            set(parts[0], parts[1] - 1, if (isDayMode) parts[2] else 1)
+            add(if (isDayMode) Calendar.DAY_OF_MONTH else Calendar.MONTH, steps)
+        }
+        updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH),
+            isDayMode
+        )
+    }
+
     private fun Int.formatTime() = when {
         this > 9 -> toString()
         else -> "0$this"
